The practice screen forgets everything as soon as the activity is recreated. Turning the device, or coming back after the system has dropped the screen, puts the user back on question 1 with every row white. Moving away with Next or Previous and then returning also wipes the green and red rows the user had already tapped on that question. Practice should keep its place: after recreation the same question should come back, and any question the user returns to should show the rows they tapped, coloured right or wrong as before.

Today the activity keeps a single piece of state, the `index` field, which starts at 0 and is changed only by the Next and Previous listeners. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On rotation Android destroys and recreates the activity, `onCreate` runs again, `index` is back at 0, and the final `show.run()` draws the first question. Someone halfway through a language's question list is sent back to the start.

The colouring has the same weakness on a smaller scale. A tap in a row's click listener only calls `view.setBackgroundResource` with the right or wrong drawable. Nothing records that the tap happened. When `show` runs for any question, its loop sets every container to `R.color.white`, so going forward and coming back erases what the user already found out about that question. Those marks are useful during practice. Seeing a red row on a question you return to is the cue that you got it wrong.

Both problems come from the same gap: the screen's practice state lives only in views and in `index`, and neither is kept. I want one small record of that state that `show` can redraw from and that the instance state bundle can carry across recreation.

For the marks I keep one int per question in a new `tapped` array that runs parallel to `questions`. Bit i is set once option i has been tapped on that question. I considered storing only the last tapped option. The present listener, however, leaves earlier taps coloured: tap a wrong row and then the right one, and both stay coloured. A bitmask reproduces exactly what the user saw, costs nothing, and goes into a Bundle as a plain int array. The array is built in `onCreate` right after `readQuestions` returns, with one zeroed slot per question, so no fill is needed.

`show` then redraws from the record instead of always whitening. Its loop walks the containers by position. For a row whose bit is set it applies the right or wrong drawable. For every other row it applies the white colour as before. The option texts are set just above the loop, so the correctness test can read the freshly displayed text. The click listener and `show` now need the same exact text comparison, so I move it into a private `isAnswer(TextView, question)` helper. The comment about character-for-character matching moves with it. The listener itself records `tapped[index] |= 1 << option` before colouring the view. The decision of which drawable to use stays the same.

For recreation I override `onSaveInstanceState` to put `index` and `tapped` into the bundle under two private key constants. `onCreate` reads them back after the list is loaded. I use the instance state bundle rather than SharedPreferences on purpose. The `stateANDLanguage` preferences are read here and probably written by other screens, and I don't want to add to a stored setting that other code may rest on. The task is also about keeping the place during a session, not remembering it forever.

Restoring needs care, because `show` and the hidden-button logic assume `index` is a valid position. The list is read again on every `onCreate`, and it probably comes back the same for the same language, but that still has to be checked in `readQuestions`. If the language changed in between, or the list has another length, old marks would land on the wrong questions. So I reuse the saved marks and index only when the saved array's length equals the new list's size. After that I clamp `index` back to 0 if it is out of range. For an empty list the behaviour stays as it is today: `show` would fail on `get(0)` either way, and the existing comment already requires at least one question.

The first-question setup hides `prevButton` with a comment saying `index` begins at 0. That reason no longer holds once `index` can be restored. The call still does no harm, and `show` sets both buttons from the real index right after. I keep the call and reword the comment so it doesn't claim something false. I also extend the `index` javadoc and the class header comment to say the position and taps survive recreation. The Next listener's comment about needing no bounds check stays true: `show` still hides Next at `questions.size() - 1`, and a restored index is clamped into range before `show` first runs.

Here is a concrete case. Take a 20-question list. The user is on index 7, with the label showing 8. They tap the third row (option 2), which is wrong and turns red, then the second row (option 1), which is right and turns green. They rotate the phone. Now the screen shows label 1, question one, all rows white, and Previous hidden. Under the change, `tapped[7]` is 4 | 2 = 6 and is saved with index 7. The new `onCreate` finds an array of length 20 matching a 20-question list and restores index 7. `show` then draws question 8 with the second row green, the third red, and the first white, with both buttons visible.

Here is a navigation case in the same list. On index 3 the user taps the first row, which is wrong. They press Next and then Previous. Today question 4 comes back all white. Afterwards `tapped[3]` is 1, so the first row comes back red and the other two stay white. Question 5, which was never touched, has `tapped[4]` of 0 and is drawn all white as before.

Callers only start the activity with a plain intent, so nothing they pass changes. A fresh launch has a null `savedInstanceState`, `index` stays 0, and every slot of `tapped` is 0. The first screen is therefore identical to today's. The only visible differences are the restored position and the kept colours, and the task asks for both.

One detail on the drawables: `show` uses `setBackgroundResource` for marked rows and `setBackgroundColor` for the rest. This matches the two calls already in the file. A row that was marked on one question and is unmarked on the next gets replaced by the plain white colour, just as today's whitening loop does.

A test should pin down four things. Rotating on a middle question keeps the label and the coloured rows. Tapping two rows, moving away and returning shows both colours. A saved bundle whose array length doesn't match the list falls back to index 0 with no marks. A saved index equal to the list size is clamped to 0 and doesn't crash `get(index)`.

@@ -4,7 +4,9 @@
  * databasePath and then loads the question list. It defines show, a Runnable that redraws the
  * question at index, and Next and Previous change index before calling show. Index is the shared
  * state: show assumes it stays in range, and the buttons keep it there because Previous is hidden
- * at the first question and Next at the last.
+ * at the first question and Next at the last. The position and the options tapped on each
+ * question are kept in the saved instance state, so turning the device or coming back to a
+ * recreated screen shows the same question with the same rows coloured.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -34,9 +36,18 @@
     String databasePath = "";
     ArrayList<question> questions;
     /**
-     * Zero-based position in questions; the id label shows index + 1.
+     * Zero-based position in questions; the id label shows index + 1. Restored from the saved
+     * instance state when the activity is recreated.
      */
     int index = 0;
+    /**
+     * One entry per question, parallel to questions. Bit i is set once option i has been tapped
+     * on that question, so show can colour the same rows again when the user comes back to it.
+     */
+    int[] tapped;
+
+    private static final String STATE_INDEX = "practiceIndex";
+    private static final String STATE_TAPPED = "practiceTapped";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
 
         prevButton = findViewById(R.id.btnPrev);
         final Button nextButton = findViewById(R.id.btnNext);
-        // Hidden at start because index begins at 0.
+        // Hidden until show runs; show then sets both buttons from the current, possibly
+        // restored, index.
         prevButton.setVisibility(View.GONE);
 
         // copy the bundled database from the assets to databasePath
@@ -89,6 +101,21 @@
         String language = getSharedPreferences("stateANDLanguage", MODE_PRIVATE).getString("language", null);
         // show reads get(index) from 0 onward, so the list must hold at least one question.
         questions = StartExamActivity.readQuestions(this, language);
+        tapped = new int[questions.size()];
+        if (savedInstanceState != null) {
+            int[] savedTapped = savedInstanceState.getIntArray(STATE_TAPPED);
+            // The saved marks and position are only reused while they still line up with the
+            // list; a list of another length means the questions changed, so practice starts over.
+            if (savedTapped != null && savedTapped.length == tapped.length) {
+                System.arraycopy(savedTapped, 0, tapped, 0, tapped.length);
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+            // show and the buttons assume index is in range, so a stale value falls back to the
+            // first question.
+            if (index < 0 || index >= questions.size()) {
+                index = 0;
+            }
+        }
         // The two arrays share indexes: containers[i] is the row that holds options[i].
         final LinearLayout[] containers = {op1container, op2container, op3container};
         final TextView[] options = {optionOne, optionTwo, optionThree};
@@ -101,10 +128,15 @@
                 optionOne.setText(q.getOp1());
                 optionTwo.setText(q.getOp2());
                 optionThree.setText(q.getOp3());
-                for (LinearLayout container : containers) {
-                    // Resets every row to white so the green or red from a tap does not carry over
-                    // to the next question.
-                    container.setBackgroundColor(ContextCompat.getColor(practiceActivity.this, R.color.white));
+                for (int i = 0; i < containers.length; i++) {
+                    if ((tapped[index] & (1 << i)) != 0) {
+                        // A row tapped earlier on this question gets its green or red back.
+                        containers[i].setBackgroundResource(isAnswer(options[i], q) ? R.drawable.round_right_background : R.drawable.round_worng_background);
+                    } else {
+                        // Untapped rows are reset to white so the green or red from another
+                        // question does not carry over.
+                        containers[i].setBackgroundColor(ContextCompat.getColor(practiceActivity.this, R.color.white));
+                    }
                 }
                 prevButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
                 // With 20 questions, index 19 hides Next; with a single question, both buttons are
@@ -120,9 +152,10 @@
             containers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compares the displayed option text with the answer string exactly, so the
-                    // answer must equal one option's text character for character.
-                    boolean right = options[option].getText().toString().equals(questions.get(index).getAns());
+                    boolean right = isAnswer(options[option], questions.get(index));
+                    // Remembers the tap so the row is coloured again when Next, Previous or a
+                    // recreation brings this question back.
+                    tapped[index] |= 1 << option;
                     view.setBackgroundResource(right ? R.drawable.round_right_background : R.drawable.round_worng_background);
                 }
             });
@@ -148,4 +181,19 @@
         show.run();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntArray(STATE_TAPPED, tapped);
+    }
+
+    /**
+     * Compares the displayed option text with the answer string exactly, so the answer must equal
+     * one option's text character for character.
+     */
+    private boolean isAnswer(TextView option, question q) {
+        return option.getText().toString().equals(q.getAns());
+    }
 }
